A filter column can be bound with a preselected row, and the row the user picks is reported to the callback. After that, though, the column cannot be asked anything. A host that wants to rebuild its query, or show which option is active, has to track every callback itself. There is also no way to put a single column back on the row it was bound with, for example for a "reset filters" action. The column should remember its bound row and its chosen row, expose the chosen option, and offer a reset that behaves like clicking the bound row.

Today the column holds only two pieces of state: the callback and the list view. `bindCondition` passes the position to a new `WebVideoConditionAdapter` and, when the position is 0 or more and the group has items, scrolls to it and marks it current. From then on, every choice goes through `applySelection`. It asks the adapter whether the index is another position, marks the row, and hands the `QueryParam` to `listener.addCondition`. Nothing is kept in the view itself. Once the callback has fired, the view has no notion of which row is chosen or which row it started on.

That leaves a real gap for the host. `WebVideoFilterConditionView` inflates one of these columns per group and binds each with a value. To know the active option of a column, it would have to mirror every `addCondition` call itself. To undo a column's choice, it would have to rebind the whole column, which builds a new adapter and a new key listener. I want the column to answer for itself. It should report the chosen row and its `QueryParam`, and it should be able to go back to the row it was bound with.

The state I need is two ints. `defaultPosition` is the position given to `bindCondition`. `selectedPosition` is the row last chosen. Both start at -1. I considered keeping the chosen `QueryParam` object instead of an index. But the list is already the source of the items, and `getItemAtPosition` fetches them. A stored object would only be a second copy that can go stale after a rebind. So the new getter reads the item from the list when it is asked.

`bindCondition` stores the position as the default and clears the chosen row to -1. It sets the chosen row to `position` only in the branch where it already calls `setCurrentPosition(position)`, which means the group has items and the position is 0 or more. A negative position or an empty group leaves nothing chosen, which matches what the list shows. Null data still returns before any of this, so "null data leaves the view untouched" stays true for the new fields as well.

In `applySelection`, the chosen row is recorded right after the adapter check and before the report. An index that `isOtherPosition` rejects returns early and is not remembered, just as it is not marked or reported. With a null adapter, the row is not marked but the listener is still told. I record the index in that case too, because the callback treats it as a real choice. The comment on `applySelection` gains a sentence saying that the index is remembered.

Reading comes in two forms. `getSelectedPosition` returns the int. `getSelectedCondition` returns a `QueryParam`, or null when nothing is chosen, when the index is at or past `listView.getCount()`, when the view has been detached (`onDetachedFromWindow` nulls `listView`), or when the item is not a `QueryParam`. The bounds check matters because `bindCondition` does not clamp the position it passes to the adapter. A group of three bound with position 5 would otherwise ask the list for a row that does not exist.

The reset is `resetCondition`. It returns false without doing anything when the list is gone, when the default is negative or not below the list count, or when the default is already the chosen row. Otherwise it goes through `applySelection` with the adapter cast from `listView.getAdapter()`, the same way the key listener already casts it, and with the item at the default row. That path marks the row and reports to the callback exactly as a click on that row would. The host does not need a separate code path to learn about the change.

If `applySelection` bails out, the chosen row does not move. I compare it against its value before the call and return false. Only when it did move do I scroll with `setSelection` and return true.

I chose not to give `applySelection` a return value. It is reached through the static `selectConditionItem`, which the key listener calls, so keeping its shape untouched is the least disruptive choice. Comparing `selectedPosition` before and after the call gives the same answer.

A worked example: a group of three items is bound with position 1. Today, after the user clicks row 2, the callback receives item 2, and asking the column anything is impossible. With the new state, `getSelectedPosition` gives 2 and `getSelectedCondition` gives item 2. `resetCondition` calls `applySelection(1, adapter, item 1)`. Provided `isOtherPosition(1)` is true, which it probably is while row 2 is the adapter's selection, the callback receives item 1, the list scrolls to row 1, and the call returns true. A second `resetCondition` returns false at once, because the default now equals the chosen row.

A second example: a column bound with position -1 starts with both fields at -1. `getSelectedCondition` is null and `resetCondition` returns false, since there is no bound row to return to. An empty group behaves the same way, because its list count is 0.

One edge still has to be checked. The key listener passes `getSelectedItemPosition()`, which is -1 when nothing has focus. If the adapter's `isOtherPosition(-1)` lets that through, the chosen row becomes -1 and the getter returns null, which is at least consistent with nothing being shown as chosen. The header comment also gains a sentence about the remembered rows. It states that detaching drops the callback and the list but keeps the remembered positions.

A test should pin down the following:
- After binding three items at position 1, `getSelectedPosition` is 1.
- After clicking row 2, it is 2 and the condition is item 2.
- `resetCondition` returns true and reports item 1 once, and an immediate second reset returns false without a report.
- Binding null data leaves earlier values alone.
- An empty group or a negative position makes `resetCondition` return false.
- After detaching, `getSelectedCondition` is null while `getSelectedPosition` keeps its value.

@@ -2,7 +2,9 @@
  * Shows one filter column: a title and a list of QueryParam options taken from a ChannelGroup.
  * bindCondition fills the column and preselects a row. A click, from the list or through the
  * static selectConditionItem, goes through applySelection, which reports the chosen QueryParam to
- * the FilterConditionCallback. Detaching drops the callback and the list.
+ * the FilterConditionCallback. The column remembers the row it was bound with and the row chosen
+ * since, so a host can read the current QueryParam or put the column back on its bound row.
+ * Detaching drops the callback and the list; the remembered positions stay.
  */
 package com.jalronor.android.view;
 
@@ -26,6 +28,12 @@
 	private BounceListView listView;
 
 	private FilterConditionCallback listener;
+
+	/** Position passed to bindCondition, or -1 before binding. */
+	private int defaultPosition = -1;
+
+	/** Row last chosen, or -1 when nothing is chosen. */
+	private int selectedPosition = -1;
 
 	public WebVideoFilterConditionItemView(Context context) {
 		super(context);
@@ -55,7 +63,8 @@
 
 	/**
 	 * Null data leaves the view untouched. Position is given to the adapter and, when it is 0 or
-	 * more and the group has items, is also scrolled to and marked current.
+	 * more and the group has items, is also scrolled to and marked current. The position is
+	 * remembered as the row resetCondition goes back to.
 	 */
 	public final void bindCondition(ChannelGroup data, int position,
 			FilterConditionCallback listener) {
@@ -65,6 +74,8 @@
 		}
 
 		this.listener = listener;
+		this.defaultPosition = position;
+		this.selectedPosition = -1;
 		TextView titleView = (TextView) this.findViewById(R.id.condition_title);
 		titleView.setText(data.displayName);
 		listView = (BounceListView) this.findViewById(R.id.condition_listview);
@@ -85,6 +96,7 @@
 			if (position >= 0) {
 				listView.setSelection(position);
 				listView.setCurrentPosition(position);
+				selectedPosition = position;
 			}
 		}
 	}
@@ -100,7 +112,8 @@
 
 	/**
 	 * When adapter.isOtherPosition(index) is false, the call stops before selecting or reporting.
-	 * With a null adapter, the row is not marked but the listener is still told.
+	 * With a null adapter, the row is not marked but the listener is still told. In both other
+	 * cases the index is remembered as the chosen row.
 	 */
 	private void applySelection(int index,
 			WebVideoConditionAdapter adapter, Object item)
@@ -115,10 +128,60 @@
 				}
 			}
 		}
+		selectedPosition = index;
 		// Only QueryParam items are reported.
 		if (listener != null && item != null && item instanceof QueryParam) {
 			listener.addCondition((QueryParam) item);
 		}
+	}
+
+	/**
+	 * Row last chosen through bindCondition or a selection, or -1 when none is chosen.
+	 */
+	public final int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * QueryParam of the chosen row, or null when nothing is chosen, the row is out of range,
+	 * the view has been detached or the row holds something else.
+	 */
+	public final QueryParam getSelectedCondition()
+	{
+		if (listView == null || selectedPosition < 0
+				|| selectedPosition >= listView.getCount()) {
+			return null;
+		}
+		Object item = listView.getItemAtPosition(selectedPosition);
+		if (item instanceof QueryParam) {
+			return (QueryParam) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the column back on the row it was bound with, marking it and reporting it to the
+	 * callback as a selection would, then scrolling to it. Returns true if the chosen row changed;
+	 * false when the column is unbound or detached, the bound position was negative or out of
+	 * range, it is already chosen, or the adapter refuses it.
+	 */
+	public final boolean resetCondition()
+	{
+		if (listView == null || defaultPosition < 0
+				|| defaultPosition >= listView.getCount()
+				|| defaultPosition == selectedPosition) {
+			return false;
+		}
+		int before = selectedPosition;
+		applySelection(defaultPosition,
+				(WebVideoConditionAdapter) listView.getAdapter(),
+				listView.getItemAtPosition(defaultPosition));
+		if (selectedPosition == before) {
+			return false;
+		}
+		listView.setSelection(defaultPosition);
+		return true;
 	}
 
 	@Override
